The close test repeats the same show, wait-until-visible, close and check-gone sequence three times, once per way of closing, and differs only in the closing step. Each new way of closing means copying the whole block again. The test should state each way of closing once, on top of one shared sequence, while still checking exactly what it checks today.

Today closeDefaultViewCloseWhenVisibleAndCloseButton adds a campaign for event 7 and then runs three nearly identical blocks. Each block calls VeldeTixPlugin.show(7), asserts that GameHost.await(VeldeTixPlugin::isDefaultViewVisible, 5000) holds, closes the view and calls assertGone. The first two blocks close through closeDefaultView and closeDefaultViewWhenVisible and call GameHost.idle before the check. The third performs a click on the view tagged TAG_CLOSE and checks without idling. The test ends by asserting that no Unity message was sent. What varies is only the closing step, but it is buried in repeated lines, so a reader has to compare the blocks to see what differs.

I want one helper that owns the fixed part: show the given event, wait up to 5000 ms for the view, run a closing step, and assert that the view is gone. The test then passes the three closers as lambdas. Runnable is the obvious type, but GameHost.idle and similar calls probably throw checked exceptions, since every test here declares throws Exception. So I add a small private functional interface whose run method throws Exception. A boolean "idle afterwards" parameter would be the other option. It would hide the difference between the closers in a flag, whereas a lambda shows exactly what each closer does.

The difference in idling has to survive. The close-button path never idles before assertGone, which means the button must remove the view inside performClick itself. If the helper idled after every closer, that check would become weaker. So the idle stays inside the two plugin-call lambdas, and the button lambda is just the performClick expression. A lambda with an expression body whose value is a boolean is fine for a void method. For event 7, the first closer runs show(7), waits until the view is visible, calls closeDefaultView, idles, and asserts that isDefaultViewVisible is false and that no TAG_AD view is found. That is the same sequence of calls and assertions as the current first block. The third runs show(7), waits, clicks close, and asserts gone with no idle, which is again the same as now.

The final assertion that GameHost.unityMessages() is empty stays at the end of the test, after all three closers. The comment about the three ways of closing moves to the top of the test, because the closers now sit together there. I also add a short comment explaining why the button closer does not idle, so nobody "fixes" that asymmetry later.

One edge case concerns failures. If the wait or assertGone fails, the assertion error now comes from the helper. The test method's line that called the helper is still in the stack trace, so it remains clear which closer failed. The helper takes the event index as a parameter rather than hard-coding 7, so other tests could reuse it. I leave them unchanged here, because their sequences check cached_flag or click the ad between showing and closing.

@@ -125,25 +125,21 @@
 
 	@Test
 	public void closeDefaultViewCloseWhenVisibleAndCloseButton() throws Exception {
+		// Three ways of closing are covered: closeDefaultView, closeDefaultViewWhenVisible and the
+		// close button. Each gets a fresh show of event 7, and none of them may send anything to
+		// Unity.
 		server.addCampaign(7, NATIVE, "rseh://ads/seven");
-		VeldeTixPlugin.show(7);
-		assertTrue(GameHost.await(VeldeTixPlugin::isDefaultViewVisible, 5000));
-		VeldeTixPlugin.closeDefaultView();
-		GameHost.idle();
-		assertGone();
-
-		VeldeTixPlugin.show(7);
-		assertTrue(GameHost.await(VeldeTixPlugin::isDefaultViewVisible, 5000));
-		VeldeTixPlugin.closeDefaultViewWhenVisible();
-		GameHost.idle();
-		assertGone();
-
-		VeldeTixPlugin.show(7);
-		assertTrue(GameHost.await(VeldeTixPlugin::isDefaultViewVisible, 5000));
-		view(AFDefaultView.TAG_CLOSE).performClick();
-		// Three ways of closing are covered: closeDefaultView, closeDefaultViewWhenVisible and the
-		// close button. None of them may send anything to Unity.
-		assertGone();
+		showThenClose(7, () -> {
+			VeldeTixPlugin.closeDefaultView();
+			GameHost.idle();
+		});
+		showThenClose(7, () -> {
+			VeldeTixPlugin.closeDefaultViewWhenVisible();
+			GameHost.idle();
+		});
+		// The close button must remove the view within performClick itself, so this closer does
+		// not idle the looper.
+		showThenClose(7, () -> view(AFDefaultView.TAG_CLOSE).performClick());
 		assertTrue(GameHost.unityMessages().isEmpty());
 	}
 
@@ -287,4 +283,18 @@
 		assertFalse(VeldeTixPlugin.isDefaultViewVisible());
 		assertNull(view(AFDefaultView.TAG_AD));
 	}
+
+	/** A step that may throw, so a closer can idle the looper. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private void showThenClose(int eventIndex, Step close) throws Exception {
+		// Shows the ad, waits until it is visible, closes it the given way and checks that nothing
+		// is left. Any idling belongs to the closer.
+		VeldeTixPlugin.show(eventIndex);
+		assertTrue(GameHost.await(VeldeTixPlugin::isDefaultViewVisible, 5000));
+		close.run();
+		assertGone();
+	}
 }
